Once someone has picked their highest education, this screen offers no way back to leaving the question unanswered. They can only swap one answer for another, although the profile already has a value meaning "unanswered". People should be able to withdraw the answer by holding the answer button. The screen should then look and behave as it did before any choice, with Continue disabled. Holding the button again should bring the withdrawn answer back, so a slip costs nothing, and this should survive screen rotation. On a question with nothing to withdraw or bring back, holding the button should behave as it does today.

The profile's highestEducationIndex has a clear unanswered value, -1, and onCreateView treats it as its own state: Continue is disabled and the answer button is greyed. The only write to the index in this class is in onActivityResult, which stores the position the picker returned. So the screen can leave the unanswered state but never go back to it. Someone who picks an entry by mistake, or would rather not say, can only replace it with another entry.

The state to return to already exists, so I need no new value in the profile and no new meaning for an old one. Writing -1 puts the profile where it stands before any choice, and whatever reads the index elsewhere presumably copes with that already, since a user can step back from this question without answering. What is missing is a gesture on this screen and a way to put the views back.

The answer button is the natural place for the gesture. Its tap goes to HighestEducationClickListener with kind 2, which probably opens the picker, and that must stay. A long press on the same button is free, because only a click listener is set on it here. A separate clear button would need a layout change and a label, and an extra "no answer" row in the list would shift or extend the positions that are stored as the answer. Holding the button touches neither.

A long press is easy to make by accident on a button that people tap, so withdrawal has to be cheap to reverse. A confirmation dialog would need new wording and would interrupt the people who meant it. I prefer to remember the withdrawn position and let a second hold put it back. That takes one int in the fragment, withdrawnIndex, with the same -1 convention under the name NO_ANSWER.

The gesture is decided by the profile, not by what the button happens to show. If the profile holds an answer, holding withdraws it and remembers it. If it holds none but a withdrawn position is remembered, holding restores that one. If neither is true, the long-click handler returns false. That last case matters: an unconsumed long press still ends in the ordinary click on release, so a person who holds the button on a fresh question gets what they get today. In the other two cases the handler returns true, so holding no longer also counts as a tap. That is the one change to existing behaviour for an answered question.

Going back to the unanswered look needs one thing the class does not keep: the button's initial text. At present the unanswered branch leaves the text alone and relies on whatever the layout supplied. After an answer has been shown that text is gone, so I read it from the button in onCreateView before any saved answer is written over it. Each new view is inflated afresh, so reading it there every time is right. The greying and the disabled Continue then move into showUnanswered, which onCreateView and the withdrawal both use. On first display it sets the button to the text it already has, which changes nothing.

The reverse direction is what onActivityResult does today: set the text, store the index, enable Continue, turn the button black. Restoring a withdrawn answer needs exactly those steps, so they go into applyChoice. I keep the order, with the lookup in answers first, then the profile write, then Continue. The existing comment promises that the profile is saved before Continue is enabled, and that stays true. applyChoice also forgets the withdrawn position, because once any answer is in place there is nothing left to bring back.

Take a choice of 3 returned by the picker. Under the present lines the button shows entry 3, the index is 3, Continue is enabled, and nothing on this screen can make the index -1 again. With the new lines the pick gives the same result. Holding the button then sets the index to -1, remembers 3, shows the layout's text greyed and disables Continue. Holding once more sets the index back to 3, shows entry 3 in black and enables Continue.

Now suppose the user withdraws 3 and then picks 0. The index becomes 0 and the remembered 3 is dropped, so the next hold withdraws 0 and not some older answer. Position 0 is a real answer, which is why every check compares with NO_ANSWER and none tests for a positive number. If the user withdraws 3, opens the picker and cancels, the cancelled branch still only logs, so the question stays unanswered and 3 can still be brought back.

Rotation needs care. The withdrawn index lives in the fragment, and a recreated fragment would start with NO_ANSWER and lose the way back. I save it in onSaveInstanceState and read it in onCreate, with NO_ANSWER as the default when the key is absent. The views need no extra handling, as onCreateView derives them from the profile. I do not save the answer itself, because the profile remains its only home.

One visual detail I leave alone: when onCreateView finds a saved answer it sets only the text and keeps the layout's colour, while a fresh pick turns the button black. A restored answer follows the fresh pick, since it runs through the same steps. Making the two agree is a separate question, and it would alter a screen nobody has touched. The public buttons and the three HighestEducationClickListener registrations stay as they are, so that class, which takes the fragment and an int kind, keeps compiling and behaving the same.

A test should pin the round trip: with the index at 3, one hold gives -1, the initial text and a disabled Continue, and a second hold gives 3 with Continue enabled. It should also check that a hold with nothing to withdraw or restore is not consumed, that a new pick discards the remembered one, that position 0 can be withdrawn and restored, and that recreating the fragment between the two holds still brings the answer back. The header comment needs to mention the gesture too, because it currently names onActivityResult as the place where the index is written.

@@ -3,7 +3,9 @@
  * list screen. onCreate must run with arguments first: it fills the answer list from a string
  * array and the question text from entry 1 of "questions_list". onCreateView then wires the
  * buttons to HighestEducationClickListener. The choice lives in the shared profile's
- * highestEducationIndex, where -1 means unanswered, and onActivityResult writes it there.
+ * highestEducationIndex, where -1 means unanswered. onActivityResult writes a picked answer there.
+ * Holding the answer button withdraws the answer, which writes -1, and holding it again puts the
+ * withdrawn answer back.
  */
 package app.survey2;
 
@@ -27,7 +29,16 @@
 
 public class HighestEducationFragment extends ProfileQuestionFragment {
 
+    // Value of the profile's highestEducationIndex while the question is unanswered.
+    private static final int NO_ANSWER = -1;
+    private static final String WITHDRAWN_INDEX_KEY = "highest_education_withdrawn_index";
+
     public Button continueButton, answerButton;
+
+    // The answer that holding the answer button would put back, or NO_ANSWER if there is none.
+    private int withdrawnIndex = NO_ANSWER;
+    // Text the layout gives the answer button, shown while the question is unanswered.
+    private CharSequence unansweredText;
 
     {
         // Position in the "questions_list" argument that holds this fragment's question text.
@@ -55,14 +66,21 @@
 
         answerButton = (Button) view.findViewById(R.id.obroro_fragment_highest_education_answerbtn);
         answerButton.setOnClickListener(new HighestEducationClickListener(this, 2));
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleWithdrawnAnswer();
+            }
+        });
+        // Must be read before a saved answer replaces it below.
+        unansweredText = answerButton.getText();
 
         // A previously saved answer is shown at once. Otherwise Continue stays disabled and the
         // answer button stays greyed until a choice is made.
-        if (ObroroManager.getProfile().highestEducationIndex != -1) {
+        if (ObroroManager.getProfile().highestEducationIndex != NO_ANSWER) {
             answerButton.setText((CharSequence) answers.get(ObroroManager.getProfile().highestEducationIndex));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
 
         return view;
@@ -71,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withdrawnIndex = savedInstanceState.getInt(WITHDRAWN_INDEX_KEY, NO_ANSWER);
+        }
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
 
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WITHDRAWN_INDEX_KEY, withdrawnIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The picker returns the position of the chosen entry in the same answers list it was
@@ -91,12 +118,7 @@
         // Continue is enabled.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             int choice = data.getExtras().getInt("selected_answer");
-            String chosenAnswer = answers.get(choice);
-            answerButton.setText(chosenAnswer);
-            ObroroManager.getProfile().highestEducationIndex = choice;
-
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            applyChoice(choice);
             Log.d(this.tag, "user made a choice: " + choice);
 
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -104,4 +126,39 @@
         }
 
     }
+
+    // Withdraws the current answer, or puts the last withdrawn one back. Returns false when there
+    // is neither, so that the long press still ends as an ordinary click.
+    private boolean toggleWithdrawnAnswer() {
+        int current = ObroroManager.getProfile().highestEducationIndex;
+        if (current != NO_ANSWER) {
+            withdrawnIndex = current;
+            ObroroManager.getProfile().highestEducationIndex = NO_ANSWER;
+            showUnanswered();
+            Log.d(this.tag, "user withdrew the choice: " + current);
+            return true;
+        }
+        if (withdrawnIndex != NO_ANSWER) {
+            applyChoice(withdrawnIndex);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the answer at this position, saves it to the profile and lets the user continue.
+    private void applyChoice(int choice) {
+        String chosenAnswer = answers.get(choice);
+        answerButton.setText(chosenAnswer);
+        ObroroManager.getProfile().highestEducationIndex = choice;
+        withdrawnIndex = NO_ANSWER;
+
+        continueButton.setEnabled(true);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    private void showUnanswered() {
+        answerButton.setText(unansweredText);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
